When someone leaves the full-screen video player part way through and comes back, the video jumps back to the position it was first opened at, so they lose their place. Returning to the player should continue from where they left off, including after the screen is recreated, for example by a rotation. A video that had already finished should still begin at the position it was opened with.

Each onStart builds a new player, and onStop stops and releases the old one, so nothing about the earlier playback survives a trip to the background. The new player always runs seekTo(args.position), and the args do not change while the user watches. Suppose args.position is 5000 and the user leaves at 42000 ms. On return, the present code seeks to 5000, and the user has to find 42000 again by hand.

The smallest remedy is to keep the last position in the fragment and prefer it over the args when the next player seeks. Keeping the player alive past onStop would also preserve the position, but it would hold on to playback resources in the background and undo the lifetime described in the header. I therefore leave the release as it is and carry over only one nullable Long. With the example above, resumePosition is 42000, so the new player seeks to 42000. On the first start it is null, so the seek still uses 5000.

A field alone is lost when the fragment is recreated, so the value also goes into the saved instance state and is read back in onCreate. Timing matters here: depending on the Android version, onSaveInstanceState runs before or after onStop, and the view may already be gone when it is called. For that reason, onSaveInstanceState must not ask the player for anything. I store the position in onPause, which comes before both callbacks, and again in onStop before stop(), because in multi-window the user may still seek while the fragment is paused. If there is no player, the stored value is left alone.

A finished video needs separate handling. If its final position were kept, the next player would seek straight to the end and show nothing useful. When playbackState is Player.STATE_ENDED I store null instead, so a video opened at 5000 and watched to the end starts at 5000 again, as it does today. I check the state rather than comparing the position with the duration, because the duration can be unknown while media is still loading, and such a comparison could then discard a valid position. The seek still comes before prepare(), so loading begins directly at the resumed position, and playWhenReady stays true, so playback still starts by itself on return.

Three comments have to follow the new behaviour: the header's sentence about where playback starts, the remark at the seek that loading starts at the passed position, and the remark in onPause that onStop discards the position. Tests should pin down four cases: a first start seeks to args.position, a stop and start in the middle seeks to the position that was left, recreation from saved state does the same, and a stop after the end goes back to args.position. The recreation case is worth running on Android versions on both sides of the change in callback order.

@@ -2,7 +2,8 @@
  * Plays the video passed in navigation args on a full-screen player. Each onStart builds a new
  * player, and onStop stops and releases it, so a player only lives between those two calls. Media
  * loads through a source factory backed by the injected cache store. Playback starts at the
- * position passed in the args. A listener reports each pause or finish to analytics.
+ * position passed in the args, or where the previous player was left if its video had not finished.
+ * A listener reports each pause or finish to analytics.
  */
 package com.tordania.app.richmedia.views
 
@@ -12,6 +13,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -56,9 +58,9 @@
         binding.playerView.useController = true
         videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
         setMediaItem(item)
-        // The seek comes before prepare, so loading starts at the passed position rather than at
-        // zero.
-        seekTo(args.position)
+        // The seek comes before prepare, so loading starts at the resumed or passed position rather
+        // than at zero.
+        seekTo(resumePosition ?: args.position)
         prepare()
         playWhenReady = true
         // Re-register so the listener is attached only once.
@@ -97,18 +99,47 @@
     }
   }
 
+  // Where the last player was left, or null if the next one starts at the position in the args.
+  private var resumePosition: Long? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      if (it.containsKey(RESUME_POSITION_KEY)) resumePosition = it.getLong(RESUME_POSITION_KEY)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may be gone by now, so this uses the stored position and does not ask the player.
+    resumePosition?.let { outState.putLong(RESUME_POSITION_KEY, it) }
+  }
+
+  private fun storeResumePosition() {
+    val player = binding.playerView.player ?: return
+    // A finished video has no place to resume, so it starts at the passed position again.
+    resumePosition = player.currentPosition.takeIf { player.playbackState != Player.STATE_ENDED }
+  }
+
   override fun onPause() {
     super.onPause()
-    // Pausing keeps the player and its position. Only onStop discards them.
+    // Pausing keeps the player. Only onStop discards it.
     binding.playerView.player?.pause()
+    storeResumePosition()
   }
 
   override fun onStop() {
     super.onStop()
+    // The user may have moved the position since onPause, for example in multi-window mode.
+    storeResumePosition()
     binding.playerView.player?.stop()
     binding.playerView.player?.release()
     // Clearing the reference means the listener's player lookup and later lifecycle calls see null
     // instead of a released player.
     binding.playerView.player = null
   }
+
+  private companion object {
+    const val RESUME_POSITION_KEY = "resume_position"
+  }
 }
